Message lists are paged 20 rows at a time by type, but there is no way to learn how many messages a type holds without loading page after page until one comes back short. The message screen needs the total count under exactly the same rules as the paged list (type match and soft-delete exclusion) so it can show a total and know when to stop paging.

Today getMsgsByType builds its filter inline and immediately pages it. An empty type, or the one fixed id it compares against, leaves the builder unfiltered by type. Any other type becomes a LIKE "%type%" condition. A whereOr on DelStatus being null or not equal to "1" drops soft-deleted rows. The result is then ordered by PublishDate descending and cut to limit 20 at offset (messageHome - 1) * 20. Through getMsgsByType, a caller wanting a total has only one way to get it: keep asking for the next page until fewer than 20 rows return. That loads every entity just to count them. Worse, it invites a second hand-written query whose filter could drift from this one.

The count has to follow the list's rules exactly, or the page numbers will lie. So I want the filter to live in one place. I will pull the type condition and the DelStatus OR group out of getMsgsByType into a private builder method. getMsgsByType then only adds its ordering and paging. A new public countMsgsByType calls greenDAO's QueryBuilder.count() on the same builder. Copying the conditions into the count method would be shorter, but the fixed id and the null-aware DelStatus handling are exactly the details that would fall out of sync.

The new method carries no @Override. The shared DataStore interface stays untouched, and the repository keeps getting the same instance from getInstance. Callers that want the count reach it through AppDatabase, and probably through the repository later. The OR-group comment moves with the code it explains. The getMsgsByType javadoc stays true, because the list query still does the same thing. The count does not order or page, so the order of the conditions in the helper does not matter to it.

Here is an example. Suppose the type is "notice", 45 rows match it, and 3 of those rows have DelStatus "1". Page 1 still returns the 20 newest of the 42 visible rows, and page 3 returns rows 41 and 42, as before. countMsgsByType("notice") returns 42, so the caller knows there are three pages. With an empty type, or the fixed id, the count covers every message whose DelStatus is null or not "1".

A test should pin several cases. The count should equal the sum of the sizes of all pages getMsgsByType returns for the same type, including when DelStatus is null on some rows. The count should ignore the fixed id the same way the list does. A type containing % should widen both the count and the list identically, since the LIKE is shared.

@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * Builds the message filter shared by getMsgsByType and countMsgsByType: an empty type, or the
+     * one fixed id, matches every type, any other type is matched as a LIKE substring, and
+     * soft-deleted rows (DelStatus "1") are left out. No ordering or paging is applied here.
+     */
+    private QueryBuilder<MsgEntity> msgsByTypeQuery(String msgType) {
+        final QueryBuilder<MsgEntity> queryBuilder = session.getMsgEntityDao().queryBuilder();
+        if (StringUtils.isNotEmpty(msgType) && !"b4329a76ecd34946ad5a4f2f51531477".equals(msgType)) {
+            queryBuilder.where(MsgEntityDao.Properties.MsgType.like("%" + msgType + "%"));
+        }
+        // This OR group is ANDed with the type filter; listing isNull separately keeps rows whose
+        // DelStatus is null, which a SQL notEq alone would drop.
+        queryBuilder.whereOr(MsgEntityDao.Properties.DelStatus.isNull(), MsgEntityDao.Properties.DelStatus.notEq("1"));
+        return queryBuilder;
+    }
+
     @Override
     public void saveMsgs(List<MsgEntity> msgs) {
         MsgEntityDao dao = session.getMsgEntityDao();
@@ -196,17 +212,19 @@
      */
     @Override
     public List<MsgEntity> getMsgsByType(int messageHome, String msgType) {
-        final QueryBuilder<MsgEntity> queryBuilder = session.getMsgEntityDao().queryBuilder();
-        if (StringUtils.isNotEmpty(msgType) && !"b4329a76ecd34946ad5a4f2f51531477".equals(msgType)) {
-            queryBuilder.where(MsgEntityDao.Properties.MsgType.like("%" + msgType + "%"));
-        }
-        // This OR group is ANDed with the type filter; listing isNull separately keeps rows whose
-        // DelStatus is null, which a SQL notEq alone would drop.
-        queryBuilder.whereOr(MsgEntityDao.Properties.DelStatus.isNull(), MsgEntityDao.Properties.DelStatus.notEq("1"));
+        final QueryBuilder<MsgEntity> queryBuilder = msgsByTypeQuery(msgType);
         queryBuilder.orderDesc(MsgEntityDao.Properties.PublishDate);
         // Example: messageHome 3 gives offset (3 - 1) * 20 = 40, so rows 41 to 60 of the ordered
         // result come back.
         return queryBuilder.limit(20).offset((messageHome - 1) * 20).list();
+    }
+
+    /**
+     * Counts every message getMsgsByType would page through for msgType, under the same type and
+     * soft-delete rules, so a caller can tell how many pages of 20 exist without loading them.
+     */
+    public long countMsgsByType(String msgType) {
+        return msgsByTypeQuery(msgType).count();
     }
 
     @Override
